Notification settings only offer the whole map of individual options. Nothing records which options belong together, so a screen that wants one switch for all timeline notifications has to know the option names and rebuild the settings itself. We want options to belong to sections (timeline, comments, messages, changes, tasks). For any section it should be possible to learn whether it is fully on, fully off or mixed, and to get new settings with the whole section switched. Other options and the privacy level must carry over, and the original settings must stay untouched.

The settings object today hands out its state in two pieces: the privacy level and, through getNotifications, the map itself. Everything finer than that is left to whoever holds the map. The options clearly come in families, since four of them start with TIMELINE, two with COMMENTS and two with TASK, but that relation exists only in the spelling of the constants. A caller who wants to treat a family as one thing has to write the list of names out again.

Switching a family is awkward for a second reason. getNotifications returns the field directly, so a caller who puts values into the result changes the settings object in place, and probably surprises anyone else holding it. The careful alternative is to copy the map, change it, and build a new object with the same privacy level. That is exactly the shape withFilledMissingValues already has at its end, where it passes a new map and getPrivacyLevel() to the constructor. I want section switching to live next to it and follow the same pattern.

So I add a NotificationSection enum with five values, each holding the options it covers. Timeline takes its four options, comments its two, tasks its two, and private messages stand alone. GROUP_MEMBERSHIP_CHANGES, EVENTS_CHANGES and POLLS_CHANGES share the CHANGES suffix, and I put them together under that name rather than create three sections of one option each, which would add nothing over the options themselves.

There are other ways to express membership. Deriving it from the name prefix is tempting, but PRIVATE_MESSAGES and the three change options do not follow a prefix scheme, and renaming a constant would silently move it. Giving every option a section as a constructor argument would make the compiler demand one for each new constant, which is a real advantage. Against that, it means touching the declaration of every option for a fact that reads best in one place, per section. I choose the list per section and accept that a forgotten constant has to be caught by a test and by the comment above NotificationOptions.

That comment matters because it currently promises that a new constant is picked up automatically, true in defaults and false when filled as missing. This stays right for those two steps but would mislead about sections, so I extend it to say that a new constant must also be listed in a section. The comment on the empty value needs similar care: it speaks only of the value put into the map, and from now on the same constant is also what a section read falls back to.

For reading, a boolean is not enough. If a section with two options on and two off simply answered false, a screen could not distinguish it from a section that is off altogether. getSectionState therefore returns one of three values. It counts the enabled options: zero gives ALL_OFF, a count equal to the number of options in the section gives ALL_ON, and anything between gives MIXED. For a section with one option, such as MESSAGES, MIXED can never come out, which is correct.

The map may be null or partial, as the file's own header describes, and reading has to cope without altering anything. An option with no value counts as off, using NOTIFICATIONS_EMPTY_VALUE, so the answer agrees with what filling the missing options would give. I do not call withFilledMissingValues from the read, because that method replaces a null map on the receiving object, and a question about state should not have that side effect. An option mapped to null also counts as off, since unboxing it would throw.

For switching, withSection copies the present entries into a fresh HashMap, puts the requested value for each option of the section, and returns a new object with the same privacy level. It does not fill in the other options. The mapper that turns settings into a device walks over the map's entries, so adding entries nobody asked for would probably change what ends up in the device data. Whoever wants a complete map can still call withFilledMissingValues on the result.

Take a map with TIMELINE_NEWS true, TIMELINE_MENTIONS false and PRIVATE_MESSAGES true, with SHOW_AUTHOR as the privacy level. Today the only answer available is that map, and the caller has to work out the rest. With the new methods the timeline section has one of four options enabled, so its state is MIXED, while messages is ALL_ON and tasks, with no entries at all, is ALL_OFF. Calling withSection(TIMELINE, true) gives a map of five entries: the four timeline options as true and PRIVATE_MESSAGES still true. The privacy level is still SHOW_AUTHOR, and the first object keeps its three entries.

With a null map, getNotifications returns null today and still does after a section state has been read; every section reports ALL_OFF. Switching TASKS on from there yields a new object whose map holds only TASK_CREATED and TASK_COMPLETED, both true. The receiver's map stays null, so existing callers of the getter get what they get now. PrivacyLevel and the NotificationOptions constants keep their names and order, so anything that refers to them is unaffected.

Tests should first pin the membership rule: going over every NotificationOptions value, each one appears in exactly one section. Because the options array is private, the simplest check is to start from an empty map, switch every section on in turn, and assert that the resulting map has all options as keys and that each step adds only new ones. After that come the three states for the timeline section, an option mapped to null, a null map for both methods, and a check that the receiver's map and privacy level are unchanged after a switch.

@@ -4,6 +4,8 @@
  * privacy. withFilledMissingValues copies a partial or null map into a new instance in which any
  * option missing from the map is set to false. The privacy level is fixed at construction, but the
  * map field is not: withFilledMissingValues replaces a null map on the receiving object itself.
+ * Options are also grouped into NotificationSection values: getSectionState tells whether a section
+ * is on, off or mixed, and withSection switches a whole section in a new instance.
  */
 package com.vallelix.usecase.model.notification;
 
@@ -21,7 +23,8 @@
     private Map<NotificationOptions, Boolean> notifications;
 
     /**
-     * Value put for options absent from the map, so a missing option reads as switched off.
+     * Value put for options absent from the map, and assumed by getSectionState for options that
+     * have no value, so a missing option reads as switched off.
      */
     private final static boolean NOTIFICATIONS_EMPTY_VALUE = false;
 
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Tells whether the options of a section are all on, all off or mixed. Options that are absent
+     * from the map or mapped to null count as off; the map itself is not changed.
+     */
+    public SectionState getSectionState(NotificationSection section) {
+        int enabledCount = 0;
+        for (NotificationOptions option : section.options) {
+            if (isEnabled(option)) {
+                enabledCount++;
+            }
+        }
+
+        if (enabledCount == 0) {
+            return SectionState.ALL_OFF;
+        }
+        return enabledCount == section.options.length ? SectionState.ALL_ON : SectionState.MIXED;
+    }
+
+    private boolean isEnabled(NotificationOptions option) {
+        Boolean enabled = notifications == null ? null : notifications.get(option);
+        return enabled == null ? NOTIFICATIONS_EMPTY_VALUE : enabled;
+    }
+
+    /**
      * Check every NotificationOptions value exists in notifications map.
      * Fill with empty value those that aren't present.
      * Return new NotificationSettings with same privacy level and new notifications map.
@@ -62,6 +88,24 @@
         }
 
         Map<NotificationOptions, Boolean> newNotifications = getNotificationsWithEmptyValuesForMissing(notifications);
+        return new NotificationSettings(newNotifications, getPrivacyLevel());
+    }
+
+    /**
+     * Return new NotificationSettings with every option of the section set to the given value.
+     * Other entries are copied as they are, so options missing from the map stay missing.
+     * This instance and its map are left unchanged.
+     */
+    public NotificationSettings withSection(NotificationSection section, boolean enabled) {
+        Map<NotificationOptions, Boolean> newNotifications = new HashMap<>();
+        if (notifications != null) {
+            newNotifications.putAll(notifications);
+        }
+
+        for (NotificationOptions option : section.options) {
+            newNotifications.put(option, enabled);
+        }
+
         return new NotificationSettings(newNotifications, getPrivacyLevel());
     }
 
@@ -85,7 +129,8 @@
 
     /**
      * Both getDefaultSettings and the fill step iterate values(), so a new constant is picked up
-     * automatically: true in defaults, false when filled as missing.
+     * automatically: true in defaults, false when filled as missing. It also has to be listed in
+     * one NotificationSection by hand, otherwise no section covers it.
      */
     public enum NotificationOptions {
         TIMELINE_NETWORK_UPDATES,
@@ -107,4 +152,29 @@
         SHOW_AUTHOR,
         SHOW_ALL
     }
+
+    /**
+     * Options that belong together and can be switched as one. Each option is in exactly one section.
+     */
+    public enum NotificationSection {
+        TIMELINE(NotificationOptions.TIMELINE_NETWORK_UPDATES, NotificationOptions.TIMELINE_PROFILE_UPDATES,
+                NotificationOptions.TIMELINE_NEWS, NotificationOptions.TIMELINE_MENTIONS),
+        COMMENTS(NotificationOptions.COMMENTS_OWN_UPDATES, NotificationOptions.COMMENTS_OTHER_UPDATES),
+        MESSAGES(NotificationOptions.PRIVATE_MESSAGES),
+        CHANGES(NotificationOptions.GROUP_MEMBERSHIP_CHANGES, NotificationOptions.EVENTS_CHANGES,
+                NotificationOptions.POLLS_CHANGES),
+        TASKS(NotificationOptions.TASK_CREATED, NotificationOptions.TASK_COMPLETED);
+
+        private final NotificationOptions[] options;
+
+        NotificationSection(NotificationOptions... options) {
+            this.options = options;
+        }
+    }
+
+    public enum SectionState {
+        ALL_ON,
+        MIXED,
+        ALL_OFF
+    }
 }
